Callers of ImageTextVerticalComponent can size the component as a whole, but they have no say over the icon, whose size depends on the loaded image and the space available. Let callers optionally size the icon separately from the caption, with existing calls rendering as before.

ImageTextVerticalComponent takes one required `modifier`, which its KDoc describes as being for sizing and for the alpha. The `AsyncImage` call receives a placeholder, an error drawable, an alignment and `ContentScale.FillWidth`, but no modifier at all. The icon's dimensions therefore follow from the painter's intrinsic size and the incoming constraints. A caller who wants a small icon over a wide caption can only narrow the whole component, which narrows the caption too.

I add an optional `iconModifier: Modifier = Modifier` and pass it to `AsyncImage`. A plain `Dp` size parameter would also work, but it would need a sentinel value for "not set" and would cover only one kind of sizing. A second modifier matches how the component already accepts sizing and needs no new import. I put it last in the parameter list so that positional calls keep their meaning, and the empty `Modifier` default equals what `AsyncImage` uses when no modifier is given.

Take an icon with an intrinsic size of 48 by 24. Today no argument can ask for that icon to be 96.dp wide without also constraining the caption. With `iconModifier = Modifier.width(96.dp)` and enough room, the icon is laid out 96.dp wide and `FillWidth` gives it a height of 48.dp. Omitting the argument leaves the icon's layout as it is now.

`FillWidth` has one consequence that callers should know. Setting only a width keeps the proportions, but a fixed square box may be too short for an icon that is taller than it is wide. I leave the scale alone, because changing it would affect existing screens, and I describe this in the KDoc. The KDoc also has to say which modifier applies to what. A UI test should pin down that a width passed through `iconModifier` changes the icon's bounds but not the caption's constraints, and that a call without it measures the same as before.

@@ -28,15 +28,21 @@
 import com.dravilor.uikit.theme.IpakAppTheme
 
 /**
- * The caller must pass the modifier because it has no default. The modifier is used for sizing and
- * for the alpha set below.
+ * The caller must pass [modifier] because it has no default. It applies to the whole component and
+ * is used for sizing and for the alpha set below.
+ *
+ * [iconModifier] applies to the icon alone, for example to give it a fixed width. The icon is
+ * always scaled to fill the width it gets, so setting only a width keeps its proportions, while a
+ * fixed width and height may not fit a tall icon. The icon still fades together with the caption
+ * when [visible] is false.
  */
 @Composable
 fun ImageTextVerticalComponent(
     modifier: Modifier,
     text: String,
     iconUrl: String,
-    visible: Boolean = true
+    visible: Boolean = true,
+    iconModifier: Modifier = Modifier,
 ) {
     // Dim the whole component when it is not visible/active
     val alpha = if (visible) {
@@ -62,6 +68,8 @@
             placeholder = painterResource(R.drawable.ic_image_placeholder),
             error = painterResource(R.drawable.ic_card_error_placeholder),
             contentDescription = null,
+            // Sizes only the icon; the caption is not affected.
+            modifier = iconModifier,
             alignment = Alignment.CenterEnd,
             contentScale = ContentScale.FillWidth,
         )
